The absolute layout always packs its children right up against the container's insets. To keep some breathing room around an overlaid child today, one has to wrap the container in an empty border or nest another panel just for spacing. The layout should optionally keep a horizontal and a vertical margin free around every child. The margins should be respected both when placing children and when reporting the container's preferred and minimum size. Existing users who create the layout as they do now must see exactly the same placement and sizes, so the margin defaults to zero.

The layout gives every child the same rectangle: the container's bounds minus its insets. In `layoutContainer` the available `width` and `height` are the parent size minus the left/right and top/bottom insets. Each child is then either stretched to that area or given its preferred size capped at it, and offset by `align` from `insets.left` and `insets.top`. `size` mirrors this by adding the insets to the largest child dimension. So the only way to get space between a child and the container edge is through the container's insets, usually an empty border. That mixes spacing that belongs to the layout with the container's own decoration.

What I want is a margin owned by the layout. It is horizontal on the left and right and vertical on the top and bottom, and it shrinks the area children are laid out in. Because all children share one area and overlap, a single pair of values fits the layout's model. Per-child margins would have to live in `Constraints`. That class is defined elsewhere and is shared with other code, so I leave it alone.

The cleanest fit is to treat the margin like an extra inset. In `layoutContainer` the area width becomes the parent width minus both insets minus twice the horizontal margin. The height is handled the same way with the vertical margin. The origin moves to `insets.left + hmargin` and `insets.top + vmargin`. The existing `align` helper and the capping logic work unchanged on the reduced area. The comment about a preferred width of 80 in a 50-wide area still reads correctly, because "the space available" now simply means the area inside insets and margins. The free-space example also still holds, because the offsets it gives are relative to the start of that area. In `size` the returned dimension gains twice each margin on top of the insets. Since both preferred and minimum size go through that one method, both stay consistent with what the layout actually does.

I considered folding the margin into `Insets` by building a combined insets object. It saves a couple of additions but allocates on every layout and hides the intent. Spelling out `+ hmargin` and `- 2 * hmargin` at the few places that need it is clearer.

For the API I keep the one-argument constructor and have it delegate to a new three-argument constructor with margins of zero. That way `new AbsoluteLayout(buttonPanel)` and `new AbsoluteLayout(tablePanel)` keep getting exactly today's geometry. I also add getters and setters for both margins, following the way the standard AWT layouts expose their gaps. I deliberately name them margins rather than gaps, because there is no space between children here, only around them. The setters reject negative values with an `IllegalArgumentException`. A negative margin would let children spill outside the insets, which is not something this option is for. The constructor goes through the setters so it shares that check. As with the AWT layouts, changing a margin does not revalidate the container itself. The caller does that, as it would after any layout change.

Worked example with the new lines: a container 200 wide with zero insets, a horizontal margin of 10, and a child whose preferred width is 40. With CENTER alignment the area width is 180, w is 40 and free is 140. That gives x = 0 + 10 + 70 = 80, the same centred position as today, where the width is 200, free is 160 and x is 80. With RIGHT alignment today gives x = 160, so the child ends at the edge at 200. The new lines give x = 10 + 140 = 150, so the child ends at 190, leaving the 10-pixel margin. A JUSTIFY child goes from spanning 0 to 200 to spanning 10 to 190. For sizing, a single child preferring 40×20 with zero insets, a horizontal margin of 10 and a vertical margin of 5 now reports a preferred size of 60×30 instead of 40×20.

Edge cases: when the container is smaller than insets plus margins, `width` goes negative. The code already allows that today when the container is smaller than its insets, and I keep that behaviour rather than clamping. Clamping would change results for existing callers in the zero-margin case. A child without an entry in `constraintsMap` still falls back to `FILL` and is now stretched over the reduced area. That is what "fills the container" should mean once margins exist. `maximumLayoutSize` and the alignment methods are unaffected.

Two comments become inaccurate and need mending. The file header says every child gets the inside-insets area and that the size is the largest child plus the insets. The class Javadoc says the preferred size is the largest preferred child size, which already ignored the insets. Both should mention the margins and that they default to zero.

A test should pin down several things. With the one-argument constructor, bounds and preferred size must be identical to the current results. With non-zero margins, LEFT, CENTER, RIGHT and JUSTIFY placements must give the offsets computed above. Preferred and minimum size must each grow by twice the respective margin. A negative margin passed to either the constructor or a setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Positions children by looking up each one's Constraints in a map filled when it is added and
  * cleared when it is removed; a child with no entry falls back to full stretch. Every child gets
- * the same inside-insets area, so children overlap, and the preferred or minimum container size is
- * the largest child size plus the insets.
+ * the same area inside the insets and an optional horizontal and vertical margin, so children
+ * overlap, and the preferred or minimum container size is the largest child size plus the insets
+ * and twice each margin.
  */
 package dk.brics.util.swing;
 
@@ -15,10 +16,12 @@
 import java.util.Map;
 
 /**
- * Layout that places every component within the whole container (inside its insets), aligned
- * according to its {@link Constraints}. A component added without Constraints fills the
- * container. The components overlap; the preferred size of the container is the largest
- * preferred size of its components.
+ * Layout that places every component within the whole container (inside its insets and the
+ * layout's margins), aligned according to its {@link Constraints}. The horizontal margin is kept
+ * free on the left and right, the vertical margin on the top and bottom; both are zero unless
+ * given. A component added without Constraints fills the container. The components overlap; the
+ * preferred size of the container is the largest preferred size of its components plus the
+ * insets and margins.
  */
 public class AbsoluteLayout implements LayoutManager2 {
 
@@ -29,10 +32,58 @@
 
 	private final Map<Component, Constraints> constraintsMap = new HashMap<Component, Constraints>();
 
+	private int hmargin;
+
+	private int vmargin;
+
 	/**
-	 * Constructs a new layout for the given container.
+	 * Constructs a new layout for the given container, with no margins.
 	 */
 	public AbsoluteLayout(Container container) {
+		this(container, 0, 0);
+	}
+
+	/**
+	 * Constructs a new layout for the given container that keeps the given horizontal margin free
+	 * on the left and right, and the given vertical margin free on the top and bottom.
+	 */
+	public AbsoluteLayout(Container container, int hmargin, int vmargin) {
+		setHorizontalMargin(hmargin);
+		setVerticalMargin(vmargin);
+	}
+
+	/**
+	 * Returns the space kept free on the left and on the right of the components.
+	 */
+	public int getHorizontalMargin() {
+		return hmargin;
+	}
+
+	/**
+	 * Sets the space kept free on the left and on the right of the components.
+	 */
+	public void setHorizontalMargin(int hmargin) {
+		if (hmargin < 0) {
+			throw new IllegalArgumentException("negative horizontal margin: " + hmargin);
+		}
+		this.hmargin = hmargin;
+	}
+
+	/**
+	 * Returns the space kept free above and below the components.
+	 */
+	public int getVerticalMargin() {
+		return vmargin;
+	}
+
+	/**
+	 * Sets the space kept free above and below the components.
+	 */
+	public void setVerticalMargin(int vmargin) {
+		if (vmargin < 0) {
+			throw new IllegalArgumentException("negative vertical margin: " + vmargin);
+		}
+		this.vmargin = vmargin;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -55,8 +106,8 @@
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		int width = parent.getWidth() - insets.left - insets.right;
-		int height = parent.getHeight() - insets.top - insets.bottom;
+		int width = parent.getWidth() - insets.left - insets.right - 2 * hmargin;
+		int height = parent.getHeight() - insets.top - insets.bottom - 2 * vmargin;
 		for (Component comp : parent.getComponents()) {
 			Constraints constraints = constraintsMap.get(comp);
 			if (constraints == null) {
@@ -69,8 +120,8 @@
 			int h = constraints.getVAlign() == VAlign.JUSTIFY ? height : Math.min(pref.height, height);
 			// The free space is split by alignment: with width 100 and w 40, free is 60, so CENTER
 			// gives x offset 30, RIGHT 60 and any other value 0.
-			int x = insets.left + align(constraints.getHAlign() == HAlign.CENTER, constraints.getHAlign() == HAlign.RIGHT, width - w);
-			int y = insets.top + align(constraints.getVAlign() == VAlign.CENTER, constraints.getVAlign() == VAlign.BOTTOM, height - h);
+			int x = insets.left + hmargin + align(constraints.getHAlign() == HAlign.CENTER, constraints.getHAlign() == HAlign.RIGHT, width - w);
+			int y = insets.top + vmargin + align(constraints.getVAlign() == VAlign.CENTER, constraints.getVAlign() == VAlign.BOTTOM, height - h);
 			comp.setBounds(x, y, w, h);
 		}
 	}
@@ -102,7 +153,7 @@
 			h = Math.max(h, d.height);
 		}
 		Insets insets = parent.getInsets();
-		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+		return new Dimension(w + insets.left + insets.right + 2 * hmargin, h + insets.top + insets.bottom + 2 * vmargin);
 	}
 
 	public float getLayoutAlignmentX(Container target) {
